Updating the search bar with a model should not disturb how the search field delivers text changes. Today every update swaps the field's text listener for a new one. If a handler refreshes the search bar while a keystroke is still being reported, the handler can hear about that keystroke twice, and another listener on the same field can miss it. Each text change should reach the current model's handler exactly once and leave other listeners alone, however often the bar is updated. Text changes before the first update must stay harmless, and existing callers must work unchanged.

Every call to updateWithModel stores the model and runs invalidate, and invalidate does two different kinds of work. It pushes values such as the background onto the child views, which is naturally repeatable. It also detaches the text watcher left by the previous call, builds a new anonymous TextWatcher and attaches that to mField. The second part is registration, not display, and it has no reason to happen again each time the display is refreshed.

The repetition buys nothing, because the watcher captures no particular model. Each of its three callbacks reads the model property at the moment it fires, so a watcher made during the first update already forwards to whatever model is stored later. The detach step does keep the listeners from stacking up, and in the quiet case the result is correct. The trouble is only that the field's listener list is reshuffled every time, with our entry moved to the end.

That matters when an update happens inside a text callback, which is a natural thing for a search handler to do: text changes, the handler adjusts the model, the bar is refreshed. TextView walks its listeners by index, using a count taken before the loop. Suppose our watcher W1 is at index 0 and another listener B, registered after the latest update, is at index 1. The user types "a" and textChangeHandler.afterTextChanged calls updateWithModel. W1 is detached, B slides to index 0, and a fresh W2 lands at index 1. The loop moves on to index 1 and calls W2, so the handler hears afterTextChanged a second time for the same "a", while B never hears it at all.

With one watcher kept for the life of the view object, the same keystroke plays out differently. The watcher is at index 0, its handler calls updateWithModel, and the list stays as it was. Index 1 is still B, so the handler is told once and B is told once. For a plain model swap outside any callback, the result matches today's: after updating with model M1 and then M2, typing "b" reaches only M2's handler, once, because the callbacks look up model when they run.

The remaining question is when to attach it. Doing so at construction would be tidy, but model is lateinit, and a text change arriving before the first update, for example from restored view state, would make the callback throw. Today nothing is attached until a model exists, and I want to keep that. So updateWithModel checks whether model is already initialized before assigning it, and attaches the watcher only when it was not. The attachment comes after the assignment, so the watcher can never fire without a model behind it.

I considered keeping the replacement and guarding it with a flag while a callback is running, but that adds state to protect work that is not needed in the first place. I also leave the clear button's click listener where it is. Setting it replaces a single slot instead of reordering a list, so repeating it has none of this problem, and fieldText is still read after the click handler has run.

For callers the surface is the same. The suggested transactions screen constructs an MVPSearchView and passes it a model through updateWithModel, and both calls keep their signatures. The one difference someone could notice, besides the double and missed notifications going away, is ordering: our watcher now keeps its position among the field's listeners instead of moving behind the others on each update. I doubt anything relies on that move. The class comment should also say that the watcher stays attached and follows the current model.

A test should register a second watcher after the first update, have the model's afterTextChanged handler call updateWithModel, change the text once, and expect one call on each side. A second case should update with two models in turn and check that only the latter hears the next change. A third should change the field's text before any update and expect no exception.

@@ -2,8 +2,9 @@
  * Binds a search bar layout to a MVPSearchViewModel. updateWithModel stores the model and pushes
  * its visibility, hint, colors, icons and background onto child views looked up by id once at
  * construction. Text edits go to the model's textChangeHandler, and clear-button taps go to its
- * clearButtonClickHandler before the field is reset to the model's fieldText. Because model is
- * lateinit, updateWithModel must run before anything else reads it.
+ * clearButtonClickHandler before the field is reset to the model's fieldText. One text watcher is
+ * attached on the first update and stays attached, reading whichever model is current. Because
+ * model is lateinit, updateWithModel must run before anything else reads it.
  */
 package com.jaltenia.moneyproandroid.ui.common.view
 
@@ -23,10 +24,30 @@
     private val mClearButton: ImageButton = view.findViewById(R.id.clear_button)
 
     private lateinit var model: MVPSearchViewModel
-    private var mTextWatcher: TextWatcher? = null
+
+    // Looks the model up on every call, so it never has to be replaced when the model changes.
+    // Swapping it during a text callback would upset the field's walk over its listeners.
+    private val mTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            model.textChangeHandler.afterTextChanged(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            model.textChangeHandler.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            model.textChangeHandler.onTextChanged(s, start, before, count)
+        }
+    }
 
     fun updateWithModel(viewModel: MVPSearchViewModel) {
+        val firstUpdate = !::model.isInitialized
         model = viewModel
+        if (firstUpdate) {
+            // Not done at construction: a text change before the first model would have no handler.
+            mField.addTextChangedListener(mTextWatcher)
+        }
         invalidate()
     }
 
@@ -47,25 +68,6 @@
             mField.setText(model.fieldText)
         }
 
-        // Detaches the watcher added by the previous update, so repeated updates leave exactly one
-        // forwarding listener instead of stacking them.
-        mTextWatcher?.let { mField.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                model.textChangeHandler.afterTextChanged(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                model.textChangeHandler.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.textChangeHandler.onTextChanged(s, start, before, count)
-            }
-        }
-        mField.addTextChangedListener(watcher)
-        mTextWatcher = watcher
-
         mBackground.background = model.background
         view.invalidate()
     }
